The setup step that waits for QBW_QidHelper threads gives up after 60 seconds and lets the test run, without a word. If the test then fails or misbehaves because such a thread still uses the same database file, nothing in the output points there. When the wait runs out, the test output should say which threads were still busy and where. Tests should still proceed as today.

The wait in `appStartIsDone` has two ways to end: no live thread has a QBW_QidHelper frame on its stack any more, or 60 seconds have passed. Both leave the loop through the same condition, and nothing after it tells them apart. The comment admits that the test proceeds even with such a thread alive, and the Javadoc says why that matters: that thread makes the same database file. A failure caused by that overlap would probably look like a wrong row count or a locked database, with no hint of the wait that ran out.

The scan already holds the answer, since it walks every stack, but `anyMatch` reduces it to a boolean and throws the threads away. So I want the scan to return the matching threads with their stacks, and the loop to keep the latest result. When that result is not empty after the loop, the time ran out, and the same data makes the report. I copy the map from `Thread.getAllStackTraces()` before filtering it, because its documentation does not promise that it can be modified.

Failing the setup on a timeout would be the louder choice, but it would turn runs that pass today into failures, and proceeding is the stated behaviour. I print to `System.err` instead of using the Android log, which Robolectric probably does not show unless a test asks for it. The class name prefix stays exactly as it is, so inner and anonymous classes still match.

Take a helper thread that ends after about 120 ms. At present the loop sleeps in steps of 50 ms until a scan finds nothing, and the test starts; with the new lines the same happens and nothing is printed. Now take a thread named `qid-load` that stays blocked. At present the loop stops once the 60_000 ms are over and the test starts silently. With the new lines the test starts too, but first the output gets a line saying that the wait of at least 60000 ms was given up, then `qid-load` with its state, then its frames.

The order inside the loop matters. Scanning again after each sleep means that a thread which ends during the last 50 ms is not reported, because the final result is then empty. The state is read a moment after the stack, so a thread could show as TERMINATED beside the frames it had just before; that is acceptable for a diagnostic and even tells the reader something. A test of the timeout itself would cost a full minute per run, so I would not add one; holding a thread inside a matching class by hand is enough to check the text.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The saved NAS list: a record stored is the record loaded, also across a rebuild of an older table. */
 @RunWith(RobolectricTestRunner.class)
 public class QCL_ServerListDatabaseManagerTest {
@@ -38,14 +42,37 @@
     @Before
     public void appStartIsDone() throws InterruptedException {
         // Waits at most 60 seconds; after that the test proceeds even if such a thread is still
-        // alive.
-        long end = System.currentTimeMillis() + 60_000;
-        // Scans every live thread's stack for a frame whose class name starts with QBW_QidHelper,
-        // which also matches its inner and anonymous classes.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream()
-                .anyMatch(stack -> java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.lanmetro.base.wrapper.qid.QBW_QidHelper")))) {
+        // alive, but the test output then names the thread and shows its stack.
+        long start = System.currentTimeMillis();
+        Map<Thread, StackTraceElement[]> running = qidHelperThreads();
+        while (!running.isEmpty() && System.currentTimeMillis() < start + 60_000) {
             Thread.sleep(50);
+            running = qidHelperThreads();
         }
+        if (!running.isEmpty()) {
+            reportStillRunning(running, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Scans every live thread's stack for a frame whose class name starts with QBW_QidHelper,
+     * which also matches its inner and anonymous classes.
+     */
+    private static Map<Thread, StackTraceElement[]> qidHelperThreads() {
+        Map<Thread, StackTraceElement[]> threads = new HashMap<>(Thread.getAllStackTraces());
+        threads.values().removeIf(stack -> Arrays.stream(stack)
+                .noneMatch(frame -> frame.getClassName().startsWith("com.lanmetro.base.wrapper.qid.QBW_QidHelper")));
+        return threads;
+    }
+
+    private static void reportStillRunning(Map<Thread, StackTraceElement[]> running, long waitedMillis) {
+        StringBuilder report = new StringBuilder("Gave up waiting for QBW_QidHelper code after " + waitedMillis
+                + " ms; the test shares its database file with:");
+        running.forEach((thread, stack) -> {
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : stack) report.append("\n    at ").append(frame);
+        });
+        System.err.println(report);
     }
 
     private static ContentValues nas(String uniqueId, String name, String host, int port) {
